The theme selector silently throws away reload requests. Because only one background refresh may run at a time, any request made while a load is in progress is dropped. The first time a dialog opens, the constructor's load is usually still running when showAndWait asks for another. That one is lost, so the current design may not be preselected. A sport change made before the selectors grey out is lost the same way, leaving the list out of step with the selector. Every request should be honoured, and results that a newer request has overtaken should never be shown.

Today updateDesignListInBackground guards everything with the static _updatingDesigns flag. If the flag is set, the call returns at once. Otherwise it sets the flag and starts a thread that disables the selectors, runs loadDesigns, clears the flag in finally and re-enables the selectors. The doc comment admits the consequence outright: a request made while one is running is dropped. Nothing remembers that it was asked for.

That matters in at least two real paths. The first is opening a dialog for the first time. create builds the dialog, and the constructor ends in initializeAll, which calls updateDesignListInBackground. So a load is already running before create applies setDesignType, setSelectedDesign, setSelectedDesignNumber and setSelectedColor. setSelectedDesign("Alpha") finds no toggles, because none are built yet. The only remaining chance to preselect "Alpha" is makeThemeSelectorBox, which compares each theme name with SelectedDesign at build time. Whether the running load sees "Alpha" or the initial "" depends on timing. Probably it also depends on whether designType was already set when the load read it. The load fetches images over the network, so it is very likely still running when showAndWait calls updateDesignListInBackground again. That second request is dropped. DesignsListBox and ProductDetailsBox both rely on the dialog reflecting the design they passed in, so this race is visible to users.

The second path is the sport filter. The SportSelector listener writes _selectedSport and asks for a reload. The selectors are disabled only through a Platform.runLater posted by the worker, so there is a window in which the user can still change the sport. Say the sport goes from "Golf" to "Tennis" during a load. That request is dropped today. Worse, the running loop reads _selectedSport theme by theme, so the result can be half Golf and half Tennis, while the selector shows Tennis and no further load comes.

There is a related staleness problem. loadDesigns clears _loading as soon as the boxes are built, while its runLater block may still be waiting on the FX thread. An older load's content can then be shown after a newer load has already started. The older block's cleanAll and addAll run whenever the FX thread gets to them.

I considered simply making the flag per instance and letting a second thread start. That would let two loads of the same dialog run at once. They would both write the static _themes list, sort it, and both call resetThemeToggle. That is worse. I also considered a "run again" boolean on the dialog. It handles one dialog well, but a request from a different dialog arriving while another is loading would still be stranded, because the flag is static.

So I keep the one-load-at-a-time rule across all dialogs, which protects the shared _themes, and replace the drop with a queue. A static LinkedHashSet of dialogs, guarded by its own monitor, holds pending requests in order. Adding a dialog that is already queued does nothing. Several sport changes during one load therefore collapse into a single later load, and that load reads the latest _selectedSport. updateDesignListInBackground adds this dialog under the lock. It starts a worker only if none is running, setting _updatingDesigns under the same lock. The worker repeatedly takes the first dialog from the set and runs one refresh for it. That refresh does the same disable, loadDesigns, log-on-exception and re-enable-in-finally work the old thread did. The worker stops when the set is empty.

The exit must be race-free. If the worker released the lock after seeing an empty set and only then cleared the flag, a request could arrive in between. It would see the flag still set and return, and nobody would serve it. So the emptiness check and the clearing of _updatingDesigns happen inside one synchronized block. If the worker dies abnormally, a finally clears the flag, so the next request starts a fresh worker instead of waiting forever. refreshDesigns already catches Exception, so that path really only covers Errors.

For staleness I give each dialog a volatile _loadGeneration. loadDesigns increments it on entry and captures the value in a final local. Only the worker thread writes it, and loads are serialized, so the non-atomic increment is safe. The FX block then returns before cleanAll if either of two things holds. One is that a later load of this dialog has started, so the counter no longer matches. The other is that another load is already queued for it, which isRefreshPending checks under the set's lock. In both cases the display belongs to the newer load.

There is also a cheaper early exit. Each box built costs a preview fetch, so inside the filter loop I check isRefreshPending at the top of every pass. If the dialog has been queued again, the loop stops. loadDesigns then clears _loading and returns without posting the block that refills the panes. It does not set _skipCheck, since this load did not complete. That return sits inside the try, so _loading must be cleared explicitly before it. The existing clearing at the end of the method is after the try/catch, not in a finally.

Taking the Golf-to-Tennis example under the new code: the change queues the dialog. The running Golf load notices at its next theme and stops. The worker then takes the dialog off the set and runs a Tennis load, and only the Tennis boxes reach the pane. In the first-open example, the constructor's load runs and showAndWait queues a second one. If the first load reaches its runLater after the second is queued, the first load's scene work is skipped. The second load builds the boxes with SelectedDesign "Alpha" and the right designType, so Alpha's radio is preselected.

Some behaviour is unchanged. The selectors are still disabled and re-enabled around every load, and errors are still only logged. Apart from the new check at its top, the FX-side runLater content, cleanAll and tab building are untouched. Callers see the same methods and results, and showAndWait still requests a load before showing. The worker thread is created with the same defaults as before. The one observable difference is that loads which used to be skipped now happen, and some FX updates from superseded loads are skipped. The class header comment, the doc on updateDesignListInBackground, the loadDesigns doc and the note about _loading all describe the old rules, so they change along with the code.

A test should cover three things. First, a request made while a load for the same dialog is running causes exactly one further loadDesigns run, even if it is made several times. Second, a request for a second dialog made during the first dialog's load is served once the first finishes. Third, after the queue drains, _updatingDesigns is false, so a later request starts a new worker. On the display side, a load whose generation has been overtaken must not clear or fill the pane. The pane must end up holding only the boxes of the last load, with the radio for SelectedDesign selected.

@@ -3,10 +3,12 @@
  * offer several, for one design type. create() keeps one dialog per design type and applies the
  * caller's current selection through the setters, which also record the defaults that wasChanged
  * compares against. The constructor loads the FXML with this object as controller and then calls
- * initializeAll to wire the sport and sort selectors. showAndWait and sport changes start a
- * background thread that runs loadDesigns: it filters and sorts the theme list and builds a box
- * per theme, then hands them to one Platform.runLater that refills the built-in pane and adds
- * per-customer tabs. Radio buttons share themeToggleGroup, and their listeners write
+ * initializeAll to wire the sport and sort selectors. showAndWait and sport changes queue the
+ * dialog for a reload, and one background worker at a time runs loadDesigns for each queued
+ * dialog: it filters and sorts the theme list and builds a box per theme, then hands them to one
+ * Platform.runLater that refills the built-in pane and adds per-customer tabs. A request made
+ * during a load is run after it, and a load overtaken by a newer request is not shown. Radio
+ * buttons share themeToggleGroup, and their listeners write
  * SelectedDesign, SelectedDesignNumber and SelectedColor. The sport filter and sort order are
  * static, so they carry over between dialogs.
  */
@@ -30,9 +32,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -219,13 +224,16 @@
 	private static boolean _skipCheck = false;
 
 	/**
-	 * Runs on the background thread from updateDesignListInBackground; _loading makes a nested
+	 * Runs on the worker thread started by updateDesignListInBackground; _loading makes a nested
 	 * call return at once. Nodes are built off the FX thread but are attached to the scene only
-	 * inside the runLater block below.
+	 * inside the runLater block below. If the dialog is queued again while this load runs, the
+	 * load stops early and shows nothing, leaving the display to the queued load.
 	 */
 	private void loadDesigns() {
 		if (_loading) return;
 		_loading = true;
+		// Loads are serialized by the worker, so only one thread ever increments this.
+		final int generation = ++_loadGeneration;
 		// Reset so that each load may preselect the radio for SelectedDesign again, once.
 		_defaultSet = false;
 		if (null == briPane) {
@@ -284,7 +292,14 @@
 			// themes are hidden.
 			String currentCustomer = loggedIn ? api.getAccountInfo().getCustomerNumber() : "";
 
+			boolean superseded = false;
 			for (ThemeModel.Theme theme : _themes) {
+				// A newer request for this dialog makes these boxes stale; stop fetching previews
+				// and leave the display to the queued load.
+				if (isRefreshPending()) {
+					superseded = true;
+					break;
+				}
 				
 				// ENVELOPE themes are kept only when the dialog's design type is "ENVELOPE", and
 				// in that case only ENVELOPE themes are kept.
@@ -352,10 +367,18 @@
 				customCounter++;
 			}
 
+			// The queued load rebuilds everything, so these boxes are never shown.
+			if (superseded) {
+				_loading = false;
+				return;
+			}
+
 
 		// All scene changes happen in one runLater, after both lists are complete: the old content
 		// and customer tabs are cleared first, then the new boxes are added.
 		Platform.runLater(() -> {
+			// A load that started or was requested after this one owns the display now.
+			if (generation != _loadGeneration || isRefreshPending()) return;
 			cleanAll(true);
 
 			try {
@@ -396,7 +419,8 @@
 			AppLogger.exception(e);
 		}
 		// Cleared once the boxes are built, while the posted runLater work may still be pending on
-		// the FX thread.
+		// the FX thread; the generation check there keeps stale work from replacing a newer load's
+		// content.
 		_loading = false;
 		_skipCheck = true;
 	}
@@ -755,37 +779,84 @@
 	}
 	
 	/**
-	 * The flag is static, so only one refresh runs across all dialogs; a request made while one is
-	 * running is dropped. The selectors are disabled during the load and re-enabled in finally,
-	 * even after an error.
+	 * Queues this dialog for a reload. One worker thread at a time drains the queue, so only one
+	 * load runs across all dialogs, but a request made while a load is running is no longer
+	 * dropped: it runs as soon as the current load ends. Repeated requests made meanwhile
+	 * collapse into one load, which reads the latest sport and sort choices.
 	 */
 	private void updateDesignListInBackground( ) {
-		
-		if (_updatingDesigns) return;
-		_updatingDesigns = true;
-		
-		Thread thread = new Thread( () -> {
-
-			try {
-				_updatingDesigns = true;
-				
-				Platform.runLater(() -> {
-					SportSelector.setDisable(true);
-					if (null!=SortOrderSelector) SortOrderSelector.setDisable(true);
-				});
-				
-				loadDesigns();
-			} catch (Exception e) {
-				AppLogger.exception(e);
-			} finally {
-				_updatingDesigns = false;
-				Platform.runLater(() -> {
-					SportSelector.setDisable(false);
-					if (null!=SortOrderSelector) SortOrderSelector.setDisable(false);
-				});
-			}
-		});
+
+		synchronized (_pendingRefreshes) {
+			_pendingRefreshes.add(this);
+			if (_updatingDesigns) return;
+			_updatingDesigns = true;
+		}
+
+		Thread thread = new Thread(ThemeSelectorDialog::drainPendingRefreshes);
 		thread.start();
+	}
+
+	/**
+	 * Runs on the worker thread until the queue is empty. The flag is cleared under the same lock
+	 * as the final emptiness check, so a request cannot slip in between and be left waiting.
+	 */
+	private static void drainPendingRefreshes() {
+		boolean drained = false;
+		try {
+			while (true) {
+				ThemeSelectorDialog next;
+				synchronized (_pendingRefreshes) {
+					Iterator<ThemeSelectorDialog> it = _pendingRefreshes.iterator();
+					if (!it.hasNext()) {
+						_updatingDesigns = false;
+						drained = true;
+						return;
+					}
+					next = it.next();
+					it.remove();
+				}
+				next.refreshDesigns();
+			}
+		} finally {
+			// After an unexpected failure, let the next request start a new worker.
+			if (!drained) {
+				synchronized (_pendingRefreshes) {
+					_updatingDesigns = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One load for this dialog. The selectors are disabled during the load and re-enabled in
+	 * finally, even after an error.
+	 */
+	private void refreshDesigns() {
+		try {
+			Platform.runLater(() -> {
+				SportSelector.setDisable(true);
+				if (null!=SortOrderSelector) SortOrderSelector.setDisable(true);
+			});
+
+			loadDesigns();
+		} catch (Exception e) {
+			AppLogger.exception(e);
+		} finally {
+			Platform.runLater(() -> {
+				SportSelector.setDisable(false);
+				if (null!=SortOrderSelector) SortOrderSelector.setDisable(false);
+			});
+		}
+	}
+
+	/**
+	 * True when this dialog is queued for another load, which makes the current load's results
+	 * stale.
+	 */
+	private boolean isRefreshPending() {
+		synchronized (_pendingRefreshes) {
+			return _pendingRefreshes.contains(this);
+		}
 	}
 	
 	/**
@@ -851,7 +922,22 @@
 
 	}
 
+	/**
+	 * Set while the worker thread is draining the refresh queue. Static, so only one load runs at
+	 * a time across all dialogs. Read and written only while holding _pendingRefreshes.
+	 */
 	private static boolean _updatingDesigns = false;
+
+	/**
+	 * Dialogs waiting for a reload, in request order. A dialog is queued at most once.
+	 */
+	private static final Set<ThemeSelectorDialog> _pendingRefreshes = new LinkedHashSet<ThemeSelectorDialog>();
+
+	/**
+	 * Counts the loads started for this dialog, so that an older load's FX work can tell it has
+	 * been overtaken.
+	 */
+	private volatile int _loadGeneration = 0;
 
 	private String _sampleImagePath = "";
 
